Today the helper only knows the fixed set of ad keys written into it. Any other Remote Config parameter the app wants, such as a feature switch or an extra ad unit, needs its own Firebase call outside the helper, with its own defaults, timing and persistence. Otherwise the helper has to be changed for every new key. Apps should be able to name additional parameters up front and have them fetched in the same request, stored in preferences under a key of their choosing before the success callback fires, and never overwrite the built-in ad values.

Right now loadConfig has one hard-wired list of parameters, and it shows up in three places that must agree. The first is the defaults map built with re_config.put, which holds fifteen entries, each set to an empty string. The second is the block of getString reads inside the completion callback. The third is the block of adsIDPrefManager.setString writes that copies those reads into preferences. fetchAndActivate activates every parameter the server publishes. Only the listed ones get copied into preferences, though, and preferences are what the rest of the app reads. The interface comment says it plainly: neither listener method carries values, so a caller learns the results only by reading preferences after onLoad.

Suppose the app wants one more server-driven value. It has two options today. It can edit this class in all three places. Or it can run its own FirebaseRemoteConfig fetch, which duplicates the settings and the timeout and races this one. Neither is a good way to add a single flag. The helper already has the machinery: defaults, one fetch, synchronous commits, and a listener that fires after every write. What it lacks is a way for a caller to add entries to that list.

I want a small registry on the class. It maps a remote parameter name to the preference key its value should be stored under. Callers register entries before calling loadConfig. Each loadConfig call then treats the registered entries like the built-in ones: each gets an empty-string default, is read after a successful fetch, is written through adsIDPrefManager, and is logged the same way the built-in values are. I use a LinkedHashMap so the writes happen in registration order, which keeps the behaviour easy to predict. That needs one new import. Map is already imported.

The remote name and the preference key need to be separate. The file itself already shows why. The versioned remote parameter NATIVE_BUTTON_COLOR_V_1_48 is stored under the plain NATIVE_BUTTON_COLOR preference key. A caller may want the same thing, a versioned server name behind a stable local key. I also add a one-argument form that uses the same string for both, since that is the common case. Registering the same remote key twice just replaces its preference key. Unregistering removes the entry but leaves any value already stored in preferences alone. Removing stored data is not this class's job, and the failure path already follows the rule that earlier values survive.

I considered replacing the built-in blocks with a single table and running everything through one loop. That would remove the duplication, but it would change the order in which the built-in keys are written and logged. It would also make the special mapping of the versioned color key less obvious. The existing lines work, and callers depend on their results. So the built-in code stays as it is, and the extra keys are handled in one loop after it.

Collisions need a deliberate rule. Say a caller registers a remote key that is already built in, such as AdConstants.BANNER. The defaults map would get the same entry again, and the loop would write the value a second time, which does no harm but wastes a write. The color key is worse. If a caller registers the plain NATIVE_BUTTON_COLOR as a remote key, the loop would write the unversioned server value over the versioned one the callback just stored, which silently undoes a choice this class makes on purpose. The same danger applies when a registered preference key matches a built-in preference key. Every preference key the callback writes is also a key in re_config, because NATIVE_BUTTON_COLOR is registered there as a default. So re_config works as the list of reserved names. An extra entry is skipped, with a printAdsLog line, if either its remote key or its preference key is already in re_config. This check runs before the extras are added to re_config, so extras are compared only with the built-in names and not with each other. A preference key of NATIVE_BUTTON_COLOR_V_1_48 is also rejected, even though nothing writes it today. I accept that caution.

Threading also matters, because the registry is static and loadConfig is asynchronous. Registration could in principle happen on any thread, and the callback probably runs on the main thread much later. If the callback read the live registry, it could try to store a key that never received a default, or miss one that did. So loadConfig copies the registry into a local final map while holding the class lock. That copy is used both for the defaults and in the callback. The register and unregister methods are synchronized on the same lock. Two overlapping loadConfig calls each use their own copy, just as each already captures its own mFirebaseRemoteConfig reference and listener.

The offline branch stays as it is. It still calls onFail at once and sets refreshAgain. Extra keys are not mentioned there because nothing gets written. The failure branch of the callback also writes nothing, so registered extras keep their earlier values, or have no value on first run. That is how the built-in keys behave already, and the existing comment about failure stays accurate.

Here is a first example. The app calls registerExtraKey with "promo_flag" and "promo_flag_pref" and then calls loadConfig while online. The server publishes promo_flag with the value "on". With the present lines, fetchAndActivate activates the value but nothing reads it. Preferences never contain promo_flag_pref, and the listener in SplashActivity or MainActivity gets onLoad with no way to reach the value through AdsIDPrefManager. With the new lines, re_config gains promo_flag with an empty default. After success, the loop reads "on" and commits it under promo_flag_pref before onLoad runs, and Global.printLog records "promo_flag:on". If the server does not publish promo_flag, the stored value is the empty default, which is the same rule the built-in keys follow.

A second example: a caller registers AdConstants.NATIVE_BUTTON_COLOR as a one-argument extra. With the new lines, the copying step finds that name in re_config, logs "loadConfig skip extra key " together with the key, and leaves it out. The callback stores the versioned color under NATIVE_BUTTON_COLOR exactly as before, and nothing overwrites it. If an app never registers anything, the copy is empty. The defaults map, the writes, the log lines and the onLoad timing are then identical to today. That covers EditorApp, which passes a null listener, and NetworkChangeReceiver, which only toggles refreshAgain.

Several comments have to change so they stay true. The file header should say that registered parameters are fetched in the same request and stored before onLoad. The comment above the defaults should say that extras also default to empty strings. The comment before onLoad should say that extras are committed as well. The listener interface comment should point to the preference keys given at registration. The comment about the 1-second interval and the 5-second timeout stays as it is, because extras share that same fetch.

For tests, registration can be covered without Firebase. The tests should check that registering a remote key twice keeps only the later preference key, and that unregistering removes it. Testing the callback needs a mocked FirebaseRemoteConfig, and that setup still has to be checked against the existing RemoteConfigTest. With the mock, a test should confirm that a registered key is written under its own preference key, that a key clashing with a built-in name is skipped while the versioned color still lands under NATIVE_BUTTON_COLOR, and that a failed task writes none of the extras.

The class stays small, and all of this follows from its one job: copying remote parameters into preferences in a single fetch. The public names that other classes use, loadConfig, configListner and refreshAgain, keep their signatures and behaviour.

@@ -5,6 +5,11 @@
  * empty-string defaults, applies fetch settings, then fetches and activates asynchronously, and
  * the completion callback stores the values and calls onLoad or onFail. The listener therefore
  * fires after loadConfig returns, not during it.
+ *
+ * Apps can register further parameters with registerExtraKey. Each gets the same empty-string
+ * default, is fetched in the same request and, on success, is stored under the preference key
+ * chosen at registration, after the built-in values and before onLoad. Registered keys that clash
+ * with a built-in remote or preference key are skipped.
  */
 package com.android.adshelper;
 
@@ -19,6 +24,7 @@
 import com.galnovex.galleryapp.Global;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteHelper {
@@ -29,6 +35,41 @@
      * only if still null.
      */
     private static AdsIDPrefManager adsIDPrefManager;
+
+    /**
+     * Extra remote parameters registered by callers, in registration order, mapped to the
+     * preference key each value is stored under. Guarded by the class lock.
+     */
+    private static final Map<String, String> EXTRA_KEYS = new LinkedHashMap<>();
+
+    /**
+     * Registers a remote parameter that is not one of the built-in ad keys, so that every later
+     * loadConfig call also fetches it and stores its value through AdsIDPrefManager under
+     * prefKey. Registering the same remoteKey again replaces its prefKey. A remoteKey or prefKey
+     * that clashes with a built-in key is skipped when loadConfig runs, so built-in values are
+     * never overwritten.
+     */
+    public static synchronized void registerExtraKey(String remoteKey, String prefKey) {
+        if (remoteKey == null || prefKey == null) {
+            throw new IllegalArgumentException("remoteKey and prefKey must not be null");
+        }
+        EXTRA_KEYS.put(remoteKey, prefKey);
+    }
+
+    /**
+     * Registers a remote parameter whose value is stored under a preference key of the same name.
+     */
+    public static void registerExtraKey(String key) {
+        registerExtraKey(key, key);
+    }
+
+    /**
+     * Stops fetching a previously registered parameter. The value already stored for it stays in
+     * preferences.
+     */
+    public static synchronized void unregisterExtraKey(String remoteKey) {
+        EXTRA_KEYS.remove(remoteKey);
+    }
 
     /**
      * listner may be null, in which case the outcome is dropped silently; otherwise onFail fires
@@ -39,8 +80,8 @@
             adsIDPrefManager = new AdsIDPrefManager(context);
             final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-            // Every key defaults to an empty string, so a parameter missing on the server is read
-            // and stored as "".
+            // Every key, built-in or registered extra, defaults to an empty string, so a parameter
+            // missing on the server is read and stored as "".
             Map<String, Object> re_config = new HashMap<>();
             re_config.put(AdConstants.NATIVE_BUTTON_COLOR, "");
             re_config.put(AdConstants.NATIVE_BUTTON_COLOR_V_1_48, "");
@@ -58,6 +99,23 @@
             re_config.put(AdConstants.INTERSTITIAL_COUNTER_TIME_HOME_SCREEN, "");
             re_config.put(AdConstants.SPLASH_ADS_TYPE, "");
 
+            // Registered extra keys are copied here so the callback reads exactly the set that
+            // received defaults, even if registrations change while the fetch runs. Keys that
+            // collide with a built-in remote or preference key are left out.
+            final Map<String, String> extraKeys = new LinkedHashMap<>();
+            synchronized (RemoteHelper.class) {
+                for (Map.Entry<String, String> entry : EXTRA_KEYS.entrySet()) {
+                    if (re_config.containsKey(entry.getKey()) || re_config.containsKey(entry.getValue())) {
+                        AdsHelper.printAdsLog("loadConfig skip extra key ", entry.getKey());
+                        continue;
+                    }
+                    extraKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String remoteKey : extraKeys.keySet()) {
+                re_config.put(remoteKey, "");
+            }
+
             // A 1-second minimum interval means almost every call goes to the server rather than
             // the cache; a fetch running past 5 seconds fails and reaches onFail.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -131,9 +189,19 @@
                                                     adsIDPrefManager.setString(AdConstants.INTERSTITIAL_SPLASH, interstitial_splash);
                                                     adsIDPrefManager.setString(AdConstants.INTERSTITIAL_CUSTOM, interstitial_custom);
 
-                                                    // onLoad comes after every write has committed, so
-                                                    // the listener can read all keys through
-                                                    // AdsIDPrefManager immediately.
+                                                    // Extra keys are written after the built-in ones,
+                                                    // in registration order, under their own
+                                                    // preference keys.
+                                                    for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
+                                                        String value = mFirebaseRemoteConfig.getString(entry.getKey());
+                                                        adsIDPrefManager.setString(entry.getValue(), value);
+                                                        Global.printLog("isSuccessful", entry.getKey() + ":" + value);
+                                                    }
+
+                                                    // onLoad comes after every write has committed,
+                                                    // registered extra keys included, so the listener
+                                                    // can read all keys through AdsIDPrefManager
+                                                    // immediately.
                                                     if (listner != null) listner.onLoad();
 
 
@@ -165,7 +233,7 @@
 
     /**
      * Neither method carries values, so a caller learns the results only by reading preferences
-     * after onLoad.
+     * after onLoad, under the AdConstants keys or the preference keys given to registerExtraKey.
      */
     public interface configListner {
         void onLoad();
